Running the screen's full set of steps currently stops at the very first one, because that step always fails, so the remaining thirteen never execute. A method whose name promises to run everything should do so. We want every step to run once, in today's order, while the caller still receives the same RuntimeException it has to handle now.

runAll is a flat list of fourteen calls, and throwFailure stands at the top of it. Since throwFailure always throws, control leaves runAll right there, and everything from isEnabled down to getFixedLabel is effectively dead when reached through this method. The comment above it even admits that only the first call runs. The cause is simply that nothing separates the failing step from the steps that do not depend on it: the calls pass no values to one another, and runAll discards whatever they return.

The comment hints at one remedy, which is to put throwFailure later in the list. That would work, but it alters the sequence, and I would rather keep the failure first, where it stands today. Swallowing the exception inside runAll is worse: the header says the screen runs this method inside a catch for RuntimeException, so the failure is meant to get out, and anyone calling runAll directly would suddenly see a normal return. Putting throwFailure in a try block and the other thirteen calls in its finally block keeps both the order and the exception, and it needs no variable to hold the failure and no rethrow.

Take a plain call to runAll on this class. Under the present lines throwFailure is entered, a RuntimeException leaves, and 1 of the 14 calls has been made. Under the new lines throwFailure is entered first again, then the 13 others run from isEnabled to getFixedLabel, and the same RuntimeException object leaves afterwards, so all 14 have been made. Now take a subclass whose throwFailure returns normally: today the 13 others run in order and runAll returns, and with the finally block exactly the same happens.

One edge of finally deserves care. If one of the thirteen calls threw, its exception would replace the one from throwFailure, and the calls after it would be skipped. The header describes those methods as returning constants, returning a wrapped int product or running empty loops, so I don't expect that here and see no reason to wrap each call separately. A caller does notice that the exception now arrives after the other steps have finished, though that extra work should be very small. They also keep no shared state, so running them leaves nothing behind for later code to trip over.

Two comments become false and have to follow the code: the header sentence saying none of the other thirteen calls run, and the one on runAll itself. A test should use a subclass that records each call before delegating to super, and check that the record holds all fourteen names once, in the listed order, with throwFailure first. It should also assert that runAll still ends in a RuntimeException, so that nobody later turns the finally block into a silent catch.

@@ -1,7 +1,7 @@
 /*
  * Sets its layout when created, calls idleShort on a TimeHelper2, then runs runAll inside a catch
- * for RuntimeException. runAll starts with throwFailure, which always throws, so none of its other
- * thirteen calls run from there. The other methods return constants (false, "¥", "111"), return a
+ * for RuntimeException. runAll starts with throwFailure, which always throws, and makes its other
+ * thirteen calls on the way out. The other methods return constants (false, "¥", "111"), return a
  * wrapped int product, or run empty loops, and they keep no shared state.
  */
 package cn.zalmevex.speechtotext.record.clock3;
@@ -35,24 +35,27 @@
     }
 
     /**
-     * Only the first call runs. Moving throwFailure later in the list would let the calls before
-     * it run as well.
+     * Runs every call. throwFailure always throws, so the rest sit in a finally block and its
+     * RuntimeException reaches the caller once they have run.
      */
     public void runAll() {
-        throwFailure();
-        isEnabled();
-        computeProduct();
-        computeRangeProduct();
-        idleWait();
-        isReady();
-        computeSpanProduct();
-        getFixedCode();
-        isVisible();
-        getCurrencySymbol();
-        isLocked();
-        pauseBriefly();
-        getFixedTag();
-        getFixedLabel();
+        try {
+            throwFailure();
+        } finally {
+            isEnabled();
+            computeProduct();
+            computeRangeProduct();
+            idleWait();
+            isReady();
+            computeSpanProduct();
+            getFixedCode();
+            isVisible();
+            getCurrencySymbol();
+            isLocked();
+            pauseBriefly();
+            getFixedTag();
+            getFixedLabel();
+        }
     }
 
     public String getCurrencySymbol() {
